Phone settings can only get back to their starting values by building a whole new settings object and swapping it in. Anything still holding the current object, such as a settings form bound to it, keeps the changed values. I'd like a way to reset an existing phone settings object in place to the same values a new one starts with, without writing those defaults out a second time.

Today the starting state of PhoneSettings is spread across the class. The constructor builds `clipPhonesList` with `new StringList(CLIP_PHONES_NUMBER, "")`. The rest comes from field initializers and Java defaults: an empty `localPhoneNumberForControlling`, `pstnClipDisplay` true, and every other flag false. Once setters have run, nothing on the object returns it to that state. Config creates its PhoneSettings with `new PhoneSettings()` and offers `setPhoneSettings`, so a caller can swap in a fresh instance. But any code that kept a reference to the old instance probably keeps showing and serializing the old values, and that still has to be checked in the callers.

The obvious alternative is a reset method that assigns the literals again: "", a new `StringList` with `CLIP_PHONES_NUMBER`, true and the false flags. That puts the defaults in two places, and they will drift the first time someone changes an initializer. Instead I build a throwaway `new PhoneSettings()` inside the method and copy each of its eight fields into `this`. The defaults stay defined only by the initializers and the constructor, and the header comment stays true as written. Adopting the temporary object's list is safe because nothing else can reach that object. The cost is one extra allocation per reset, which is irrelevant for a configuration object.

There is one visible consequence for callers. `getClipPhonesList` hands out the live list, so a list obtained before the reset is no longer this configuration's list afterwards. I cannot clear the existing list in place, because the only StringList operation this class uses is its constructor. So the method comment states this plainly. The reset also repairs a `clipPhonesList` that was set to null, or set to a list of a different size via `setClipPhonesList`, because the fresh list comes from the constructor's call. Besides the new method, the class header gets one sentence saying an instance can be returned to its starting values in place. Nothing else changes: getters, setters and the constructor keep their behaviour, and so does the serialized layout.

A test should configure every field to a non-default value and call the reset. It should then compare each getter against a freshly constructed instance, and check that the list reference differs from the one obtained before. That comparison also catches a future field that someone forgets to copy.

As an example, suppose `setLocalPhoneNumberForControlling("123456789")`, `setPstnClipDisplay(false)` and `setConfirmSmsControl(true)` have been called. Today those values persist until the object is replaced, so serialization keeps writing 0xff for the PSTN CLIP byte and 0x00 for the SMS-confirmation byte. After the reset, the local number reads "", `isPstnClipDisplay()` is true and `isConfirmSmsControl()` is false. The same serialization then writes 0x00 and 0xff respectively, exactly as for a new instance.

@@ -2,7 +2,7 @@
  * Holds telephony control settings: a local phone number for control, a list of CLIP phone
  * numbers, and boolean flags for CLIP and SMS control and how control is acknowledged. Only the
  * CLIP list is built in the constructor; every other field starts from its initializer or the Java
- * default.
+ * default. An existing instance can be returned to these starting values in place.
  */
 package pl.bralelix.gprsa.config;
 
@@ -50,6 +50,25 @@
      */
     public PhoneSettings(){
         clipPhonesList = new StringList(CLIP_PHONES_NUMBER, "");
+    }
+    
+    /**
+     * Returns every setting to the value a new PhoneSettings starts with: an empty local number,
+     * a fresh CLIP list, pstnClipDisplay true and the remaining flags false. The values are taken
+     * from a newly constructed instance, so the defaults stay defined only by the field
+     * initializers and the constructor. A list obtained earlier from getClipPhonesList is no
+     * longer part of this configuration afterwards.
+     */
+    public void restoreDefaults() {
+        PhoneSettings defaults = new PhoneSettings();
+        localPhoneNumberForControlling = defaults.localPhoneNumberForControlling;
+        clipPhonesList = defaults.clipPhonesList;
+        fromAuthorized = defaults.fromAuthorized;
+        fromNotification = defaults.fromNotification;
+        pstnClipDisplay = defaults.pstnClipDisplay;
+        confirmSmsControl = defaults.confirmSmsControl;
+        smsControlOnlyFromNotPhonesList = defaults.smsControlOnlyFromNotPhonesList;
+        ackControlBySendingModuleStatus = defaults.ackControlBySendingModuleStatus;
     }
     
     public String getLocalPhoneNumberForControlling() {
